The screen tests can read every text on a screen, but they cannot tap one. A tap needs a view id, a view in hand, or a row number. A test that means "tap these words" must therefore first work out an id or a position, and a position breaks as soon as the rows are reordered.

Let a test tap by the words a child reads, on any screen or view and in a list or grid, including rows not scrolled to yet. Ambiguous or missing words must fail clearly. Existing helpers must behave as they do now.

The helpers are strong at reading and weak at acting on what is read. `Screens.texts` walks a view tree and returns the strings of every visible, non-blank `TextView` in layout order. By the time it returns, the views themselves are gone, so a test that has found the right words has no way to touch them.

Acting goes through other keys. `Activity.click` takes a resource id, `View.tap` needs the view itself, and `AdapterView.tapItem` takes a position. None of the three mentions the words, although the comments describe all of them as tapping the way a child does. A child does not know ids or row numbers.

Positions are the most awkward key. In MoreLessonsTest the second row reads "Nomen im Plural" and "Les noms au pluriel". To tap that row today a test calls `tapItem(1)`, which stays correct only while the row stays second. If a row is inserted above it, the same call taps something else, and the test may fail far from the cause or not at all. With the words as the key, `tapItem("Nomen im Plural")` finds position 1 now and position 2 after such an insertion.

The walk inside `texts` already visits the right views, so I want one walk and not two that could drift apart. I pull it out as `visible`, which returns the views themselves, parents before children, and skips anything whose visibility is not `VISIBLE` together with its subtree. `texts` then keeps the `TextView`s, turns them into strings and drops the blank ones. The order and the filter are the same as before, so callers that compare whole lists get the same lists.

Matching is exact equality on the whole string. A substring match looks friendlier, but course texts are short words and phrases, and a short word can easily sit inside a longer phrase. Exact matching also agrees with how the results of `texts` are naturally used, since a string copied from that list is a string that can be tapped.

The same words may stand twice on a screen, for instance in a title and on a button. Silently taking the first would hide a mistake, so `pick` fails when there are several matches and the test has not said which one it means. An optional `nth`, counted from 0 in layout order, resolves it. If "Hallo" shows twice, `clickText("Hallo")` fails and says that it shows 2 times, while `clickText("Hallo", nth = 1)` takes the second. If nothing matches, the failure lists the texts that were found, which is usually enough to spot a typo.

The view that holds the words is often not the view that handles the tap. A label inside a clickable panel has no listener of its own, and `performClick` on it would do nothing and return false. `tapText` therefore climbs from the text view to the nearest view whose `isClickable` is true, roughly as a touch finds its handler, and hands that view to the existing `tap`. The checks in `tap` for `isShown`, a non-zero size and `isEnabled` then apply unchanged. In particular, a disabled button still takes the tap and does nothing, so its parent does not receive a click by accident.

Rows need one special case during that climb. The row of a list is usually not clickable itself, because the list dispatches the click to its item listener. When the climb reaches a view whose parent is an `AdapterView`, I ask that parent for the position with `getPositionForView` and go through `tapItem`, so the item listener runs with the right row, position and item id. This check has to come before moving to the parent, since calling `performClick` on the list itself would not be an item click. A button inside a row is clickable, so it wins before the list is reached, which is what a finger gets too.

If the climb runs out of parent views, nothing on the way is clickable and the call fails with the words in the message. That is deliberate, because a tap that no view accepts would otherwise pass unnoticed. The limit is a view that reacts only through a touch listener without being clickable. Such a view is refused here, and a test for it still has to send its own events.

A tap on the screen can only reach rows that exist as child views, and a list creates those only for the part it shows. For words further down I add overloads of `row` and `tapItem` that take text. They share `positionOf`, which goes through positions 0 until `count`, scrolls to each with the existing `row`, and collects its texts. I read the texts of a row straight away because the list may reuse the same view for a later position, so keeping the views and reading them at the end could give wrong answers.

I let that search read every row even after a match, so that duplicates are noticed in the same way as on a screen. A row that shows the words twice counts once, because the question there is which row is meant. The cost is a scroll and a 20 ms step of the looper's clock for each position that is not already showing. The search leaves the list scrolled near its end, but `row` and `tapItem` then scroll back to the chosen position before they use it.

Timing matters for a freshly built view. `tap` already idles 20 ms if the view is not laid out, because a child sees it only after a frame. The text lookup has the same need, and more so, since a list has no rows at all before layout. Both `tapText` and `positionOf` therefore make the same check before they look. I do not add a wait for words that arrive later from another thread, as `until` probably serves that already and combining the two would blur why a test fails.

The new functions sit beside the ones they extend, and the overloads differ by parameter type, so calls with an `Int` position or an id resolve as they do today. I name the screen and view versions `clickText` and `tapText`, and do not overload `click` and `tap`, because the `click` variant also takes `nth` and a bare number next to it could be misread. The object's header comment promises only the app's state before a screen starts and a way to read it, so it has to mention tapping by words as well.

Tests should pin down the cases where the key could mislead. A label in a clickable panel should run the panel's listener once, and a button in a row should run its own listener and not the item listener. Words on a row below the fold should reach the item listener with that row's position. Repeated words should fail without `nth` and obey it when given, and words inside a hidden parent should count as missing. One comparison of `texts` on a screen with blank and invisible labels is worth having too, since that function now rests on the shared walk.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the screen tests share: the app's state before a screen starts, and a way to read it. */
+/**
+ * What the screen tests share: the app's state before a screen starts, a way to read the screen,
+ * and a way to find on it the words that a child would tap.
+ */
 object Screens {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -60,19 +63,40 @@
         if (millis > 0) looper.idleFor(Duration.ofMillis(millis)) else looper.idle()
     }
 
-    /** The texts of the visible text views under [view], in layout order. */
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    /** [view] and the views under it that are visible, in layout order, a parent before its children. */
+    fun visible(view: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
+    /** The texts of the visible text views under [view], in layout order. */
+    fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The visible text view under [view] that reads exactly [text]; see [pick] for [nth]. */
+    fun withText(view: View, text: String, nth: Int? = null): TextView {
+        val reading = visible(view).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        return pick(text, reading, nth, texts(view))
+    }
+
+    /**
+     * The only one of [found], the places that read [text], or the [nth] of them, counted from 0.
+     * Fails if there is no such place, telling the texts that are there ([shown]), and if there are
+     * several and the test does not say which it means.
+     */
+    fun <T : Any> pick(text: String, found: List<T>, nth: Int?, shown: List<String>): T {
+        if (nth == null && found.size > 1) throw AssertionError("\"$text\" shows ${found.size} times: say which (nth)")
+        return found.getOrNull(nth ?: 0)
+            ?: throw AssertionError("\"$text\" shows ${found.size} times, wanted number ${nth ?: 0}, among $shown")
+    }
 
     /** The next screen that [activity] started (its class), or null. */
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -131,6 +155,15 @@
 }
 
 /**
+ * Taps the words [text] on this screen, as a child does, and runs what the tap posts within
+ * [millis]. Words that show more than once need [nth], counted from 0 in layout order.
+ */
+fun Activity.clickText(text: String, nth: Int? = null, millis: Long = 0) {
+    window.decorView.tapText(text, nth)
+    Screens.idle(millis)
+}
+
+/**
  * Taps this view as a child does: it must show, it and every parent visible (View.isShown), at a
  * size. A disabled view takes the tap and does nothing.
  */
@@ -140,6 +173,22 @@
     return isEnabled && performClick()
 }
 
+/**
+ * Taps the words [text] under this view. The tap goes where a touch on them goes: to the nearest
+ * clickable view, the words themselves or a parent, or to the row of a list or grid they stand in.
+ * Fails if nothing there takes a click.
+ */
+fun View.tapText(text: String, nth: Int? = null): Boolean {
+    if (!isLaidOut) Screens.idle(20) // a list has no rows until a frame has laid it out
+    var target: View = Screens.withText(this, text, nth)
+    while (!target.isClickable) {
+        val around = target.parent
+        if (around is AdapterView<*>) return around.tapItem(around.getPositionForView(target))
+        target = around as? View ?: throw AssertionError("nothing takes a tap on \"$text\"")
+    }
+    return target.tap()
+}
+
 /** Where this view stands on the screen: its left and top, in pixels. */
 fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }
 
@@ -148,6 +197,20 @@
     if (position !in firstVisiblePosition..lastVisiblePosition) setSelection(position).also { Screens.idle(20) }
     return getChildAt(position - firstVisiblePosition)
 }
+
+/**
+ * The position of the row of this list or grid with a text view that reads exactly [text]. Scrolls
+ * through all the rows to find it, and leaves the list where that ends. Words that stand in several
+ * rows need [nth], counted from 0.
+ */
+fun AdapterView<*>.positionOf(text: String, nth: Int? = null): Int {
+    if (!isLaidOut) Screens.idle(20)
+    val rows = (0 until count).map { Screens.texts(row(it)) } // read at once: the list reuses its views
+    return Screens.pick(text, rows.indices.filter { text in rows[it] }, nth, rows.flatten())
+}
+
+/** The row of this list or grid that reads [text], scrolled to; see [positionOf]. */
+fun AdapterView<*>.row(text: String, nth: Int? = null): View = row(positionOf(text, nth))
 
 /** Taps row [position] of this list or grid as a child does, scrolled to it: the row must show. */
 fun AdapterView<*>.tapItem(position: Int): Boolean {
@@ -156,6 +219,9 @@
     return performItemClick(row, position, getItemIdAtPosition(position))
 }
 
+/** Taps the row of this list or grid that reads [text], scrolled to it; see [positionOf]. */
+fun AdapterView<*>.tapItem(text: String, nth: Int? = null): Boolean = tapItem(positionOf(text, nth))
+
 /** The replacement server on 127.0.0.1 for one test, with the app pointed at it (app.server). */
 class ServerRule(private val version: String = "1.0", private val audio: File = File(".")) : ExternalResource() {
     lateinit var server: ReplacementServer
